The Mercury part of the ambient temperature test always ticks the level to a day boundary and then another quarter day, even when the shared level starts out already in its morning. Cut those wasted level ticks, while keeping every temperature check at its exact time of day.

The Mercury section needs two moments of a 192000-tick day: the boundary, where the open spot reads NIGHT_CELSIUS, and tick 48000, where the three walkers read 430, 160 and COLD_TRAP_CELSIUS. Today the level goes through atDayStart as soon as it is created, and 48000 further ticks follow after the night check. Each step is a full level tick through method_18765, so this loop is the expensive part of the section. Since all levels come from one shared server, the starting time is whatever earlier work leaves behind.

The fixed order is what wastes time. A level that arrives anywhere from tick 1 through 48000 runs through or starts at the noon moment without using it, reaches the boundary, and then ticks a quarter day again. I want to read the starting tick once and visit the nearer moment first, keeping each group of assertions tied to its own stop. Lowering the tick counts or checking at some approximate time would be cheaper still, but it would weaken what the test pins down. Setting the clock directly is tempting too, but whether these levels honour that still has to be checked, whereas ticking is what the test already relies on.

Take a level that arrives at tick 48000. At present it costs 144000 ticks to the boundary plus 48000 more, 192000 in all; with the nearer stop first, the noon checks run at once and only the 144000 ticks remain. Arriving at tick 1, the cost falls from 239999 to 191999. A level at tick 0 still checks night immediately and then spends 48000 ticks, and one at 60000 still spends 180000, so nothing gets slower.

The upper bound has to include 48000, and zero has to stay on the night-first path. All four readings must still run exactly once on either path. When noon comes first, the level ends at the boundary, but the heatDamage checks afterwards receive their degrees as arguments, so they are probably indifferent to the clock. The stone and the cold-trap biome may now be in place for more ticks, which should be harmless. The comments saying that time-dependent tests always begin at a boundary, and that Mercury passes through atDayStart, need to match the new order.

@@ -1,7 +1,7 @@
 /*
  * Checks how PlanetTemperature reads the air temperature around a living entity and turns heat
  * into damage, and how MercurySun shapes Mercury's day. All levels come from one shared server. A
- * test that depends on the time of day first ticks its level on to a day boundary, and a test that
+ * test that depends on the time of day ticks its level on to each time it checks, and a test that
  * joins players removes them when it ends. Walker entities are placed straight into a level, while
  * players join through Host and are ticked through Play. Several expected numbers match other
  * helpers: 430 and 160 are MercurySun.sunlitCelsius(1) and shadedCelsius(1), and -12 is
@@ -53,8 +53,7 @@
     /** Ticks the level on to the start of its body's day (192000 ticks on the Moon and Mercury), whatever earlier tests left. */
     private static <L extends class_3218> L atDayStart(L level) {
         while (level.method_8532() % 192000 != 0) level.method_18765(() -> true);
-        // The level comes back with the type the caller passed, so Mercury stays a class_3218 for
-        // the block and biome calls below.
+        // The level comes back with the type the caller passed.
         return level;
     }
 
@@ -78,19 +77,26 @@
 
         assertEquals(OptionalInt.of(-12), PlanetTemperature.ambientCelsius(walker(Host.server().createLevel(GCDimensions.JUPITER), 0, 128, 0)));
 
-        class_3218 mercury = atDayStart(Host.server().createLevel(GCDimensions.MERCURY));
+        class_3218 mercury = Host.server().createLevel(GCDimensions.MERCURY);
         // Three walkers stand 8 blocks apart: one in open sun, one under the stone placed at y 70,
         // and one in the cold-trap biome set below.
         Walker sunlit = walker(mercury, 0.5, 64, 0.5), shaded = walker(mercury, 8.5, 64, 8.5), trapped = walker(mercury, 16.5, 64, 16.5);
         mercury.method_8652(new class_2338(8, 70, 8), class_2246.field_10340.method_9564(), 3);
         mercury.setBiome(new class_2338(16, 65, 16), GCBiomes.Mercury.MERCURY_COLD_TRAP);
-        // At the day boundary the sun is down, so even the open spot gives the night value.
-        assertEquals(OptionalInt.of(MercurySun.NIGHT_CELSIUS), PlanetTemperature.ambientCelsius(sunlit));
-        // A quarter of Mercury's day brings the sun overhead.
-        for (int i = 0; i < 48000; i++) mercury.method_18765(() -> true);
-        assertEquals(OptionalInt.of(430), PlanetTemperature.ambientCelsius(sunlit));
-        assertEquals(OptionalInt.of(160), PlanetTemperature.ambientCelsius(shaded));
-        assertEquals(OptionalInt.of(MercurySun.COLD_TRAP_CELSIUS), PlanetTemperature.ambientCelsius(trapped));
+        // Level ticks are the slow part, so whichever of the two checked times comes up next goes first.
+        long tick = mercury.method_8532() % 192000;
+        for (long stop : tick > 0 && tick <= 48000 ? new long[]{48000, 0} : new long[]{0, 48000}) {
+            while (mercury.method_8532() % 192000 != stop) mercury.method_18765(() -> true);
+            if (stop == 0) {
+                // At the day boundary the sun is down, so even the open spot gives the night value.
+                assertEquals(OptionalInt.of(MercurySun.NIGHT_CELSIUS), PlanetTemperature.ambientCelsius(sunlit));
+            } else {
+                // A quarter of Mercury's day brings the sun overhead.
+                assertEquals(OptionalInt.of(430), PlanetTemperature.ambientCelsius(sunlit));
+                assertEquals(OptionalInt.of(160), PlanetTemperature.ambientCelsius(shaded));
+                assertEquals(OptionalInt.of(MercurySun.COLD_TRAP_CELSIUS), PlanetTemperature.ambientCelsius(trapped));
+            }
+        }
 
         // With no padding, 430 degrees costs 4 health, 160 costs 2, and 59 costs nothing.
         assertEquals(4f, PlanetTemperature.heatDamage(sunlit, 430));
